WifiNetwork has grown repetitive in ways that make it hard to trust. Each of the four constructors sets the same fields by hand, and each makes its own choice about which ones to leave at their defaults. The WEP key conversion spreads the magic lengths 5, 10, 13 and 26 across several lines, writes out two zero strings of different lengths, recompiles its regular expressions on every call and repeats the uppercase and prefix logic. The class should be simpler to read and change. Every key it produces and every field value it sets must stay exactly as it is now.

This model class has two jobs. It builds a network description from several sources, and it turns a WEP password into the prefixed hex key the device expects. Both jobs are done in a way that repeats itself. The five-argument constructor assigns all six fields. The ScanApCommand constructor assigns five of them and leaves the password null. The String constructor assigns five and also leaves the password null. The ScanResultNetwork constructor sets only the SSID and the signal. Anyone adding a field would have to remember four places, and nothing shows which defaults are deliberate.

The fix I want is one canonical private constructor that takes all six values: SSID, security, password, channel, signal and the manual-input flag. Every public constructor delegates to it. The five-argument one passes false for manualInput, as it does now. The ScanApCommand one passes SSID.from(scanResult.ssid), scanResult.wifiSecurityType, a null password, the channel, the rssi and false. The String constructor passes SSID.from(ssid), a null password and the caller's flag. The ScanResultNetwork constructor passes null security, a null password, channel 0, IGNORE_SIGNAL and false. Those are exactly the values the fields hold today through Java's defaults and the literal -1.

I considered making the five-argument public constructor the canonical one and setting manualInput afterwards in the String constructor. That would keep a stray assignment outside the delegation and hide the flag's default again. A private six-argument constructor is cleaner. Its arity also makes overload resolution unambiguous. The only other five-argument signature takes a String first and an int third, so a literal null cannot slip into the wrong overload.

One detail matters in the ScanResultNetwork path. The adapter hides the signal icon when the signal is -1. Passing IGNORE_SIGNAL, which is -1, keeps that behaviour and finally uses the constant the class already declares for the purpose. The Javadoc on that constructor still says the SSID is copied, security stays null and the signal becomes IGNORE_SIGNAL, so it remains accurate. The setPassword Javadoc also says the constructors store passwords unchanged. That stays true, because the canonical constructor assigns the field directly and never goes through setPassword.

requiresPassword is a four-line if/else for one boolean expression. Written as security != null && security > WIFI_SEC_OPEN, it gives the same answer. Null gives false, open gives false, and every other code gives true. The choose-network fragment branches on this result, so its behaviour must not change, and it does not.

The WEP conversion is where the duplication is worst. getWepPassword compares the length against 10 and 26 to detect an existing hex key. It compares against 5 and 13 to choose a target length. It pads with a ten-zero string in one branch and a twenty-six-zero string in the other. It then compiles two patterns on every call and uppercases processedPassword three separate times. These numbers are related: 10 is twice 5 and 26 is twice 13, because each key byte becomes two hex digits. I will name the two key lengths as constants and derive the hex lengths from them. I will build the two patterns from the hex lengths and compile them once as static fields. I will keep the regular expressions textually as they are, "[0-9A-F]{10}$" and "[0-9A-F]{26}$", so matching cannot drift.

The padding becomes a small helper that appends one zero string and cuts the result to the requested length. I use a single twenty-six-zero string for both lengths. That is safe because hex plus twenty-six zeros always has at least ten characters. Its first ten characters are the same as those of hex plus ten zeros, so the 40-bit case gives an identical result. The truncation behaviour also stays. A five-character input whose characters encode to more than two hex digits each still gets cut to ten digits, as substring(0, 10) does today.

The prefix step becomes a second helper. It uppercases the key once, returns "0005" plus the uppercase key on a ten-digit match, returns "000D" plus the uppercase key on a twenty-six-digit match, and otherwise returns its argument untouched. That last part is easy to get wrong. The current code returns processedPassword itself when neither pattern matches, not its uppercase form. So a password longer than thirteen characters comes back as lowercase hex, and a ten-character non-hex password comes back as password.toUpperCase() from the first line. The helper must return the original argument, not upperKey, or both cases would change. The two patterns can never both match, since they require different lengths, so returning early on the first match changes nothing.

Take "abc" as an example. Today it has length 3, which is neither 10 nor 26, so it is hex encoded to 616263. Because 3 is at most 5, it is padded and cut to 6162630000. That matches the ten-digit pattern, so the result is 00056162630000. Under the new lines the same checks run against WEP_40_HEX_KEY_LENGTH, WEP_104_HEX_KEY_LENGTH and WEP_40_KEY_LENGTH, whose values are 10, 26 and 5. padHexKey with length 10 yields 6162630000, and addWepKeyPrefix returns 00056162630000. The result is identical.

Take "abcdefghijklmn" as a second example. Its length is 14, so it is hex encoded to 6162636465666768696a6b6c6d6e, twenty-eight lowercase digits. It is longer than 13, so no padding applies, and it matches neither pattern. Today that lowercase string is returned as it is. In the new helper, upperKey fails both matchers and the original lowercase key is returned, so the result is the same. A ten-character input such as "ABCDEFGHIJ" skips the encoding and fails the hex pattern. It comes back as "ABCDEFGHIJ" in both versions.

convertStringToHex sits directly above and is part of the same path. It uses a StringBuffer, an index loop and comments that only restate each line. A StringBuilder with an enhanced for over the characters does the same thing. Integer.toHexString still receives each char widened to int, so there is still no padding and the output is still lowercase. I keep the comment that explains the unpadded lowercase output because it still describes the behaviour. It also remains true that the result is uppercased later, when the prefix helper checks it.

I am deliberately leaving setPassword alone. Its null-safe check for WIFI_SEC_WEP_SHARED is already short and clear. The fragment calls it with an empty string on a freshly selected network. For a WEP network that still produces getWepPassword("") → "0000000000" → "00050000000000", exactly as now. I am also leaving generateDummyNetworks and the Gson field names untouched, because the serialized names are what the device protocol reads.

A test should pin the conversion before and after this refactor. It should cover a short ASCII password ("abc" → 00056162630000), a thirteen-character one, which gets a 000D prefix and twenty-six digits, and a ten-digit hex key passed in lowercase, which comes back uppercased with 0005. It should also cover a ten-character non-hex string returned uppercased without a prefix, and a fourteen-character string returned as lowercase hex. For the constructors, it should check that the ScanResultNetwork constructor gives null security, a null password, channel 0, signal -1 and manualInput false. It should check that the String constructor keeps the caller's manualInput and a null password, and that requiresPassword is false for null and open security and true for the WPA2 codes.

@@ -26,6 +26,15 @@
     public static final int WIFI_SEC_WPA2_MIXED = 0x400006;
 
     public static final int IGNORE_SIGNAL = -1;
+
+    // A WEP key is 5 or 13 characters, or the same key given as 10 or 26 hex digits
+    private static final int WEP_40_KEY_LENGTH = 5;
+    private static final int WEP_104_KEY_LENGTH = 13;
+    private static final int WEP_40_HEX_KEY_LENGTH = WEP_40_KEY_LENGTH * 2;
+    private static final int WEP_104_HEX_KEY_LENGTH = WEP_104_KEY_LENGTH * 2;
+    private static final String WEP_HEX_KEY_PADDING = "00000000000000000000000000";
+    private static final Pattern WEP_40_HEX_KEY = Pattern.compile("[0-9A-F]{" + WEP_40_HEX_KEY_LENGTH + "}$");
+    private static final Pattern WEP_104_HEX_KEY = Pattern.compile("[0-9A-F]{" + WEP_104_HEX_KEY_LENGTH + "}$");
 
     @SerializedName("Ssid")
     public SSID ssid;
@@ -62,25 +71,17 @@
      * ScanResultNetwork constructor, means no password.
      */
     public boolean requiresPassword() {
-        if(security == null) {
-            return false;
-        } else {
-            return security > WIFI_SEC_OPEN;
-        }
+        return security != null && security > WIFI_SEC_OPEN;
     }
 
     // Converts a given String to Hex encoded character string (ASCII mapping)
     private String convertStringToHex(String s) {
-        // Get the string and convert it to a character array
-        char[] chars = s.toCharArray();
         // Each char becomes its lowercase hex code with no padding, so 'a' gives 61, but a char
         // below 0x10 gives a single digit; the result is uppercased later.
-        StringBuffer hex = new StringBuffer();
-        // loop through each character and perform ASCII conversion
-        for(int i = 0; i < chars.length; i++) {
-            hex.append(Integer.toHexString(chars[i]));
+        StringBuilder hex = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            hex.append(Integer.toHexString(c));
         }
-        // Return the string
         return hex.toString();
     }
     private String getWepPassword(String password){
@@ -89,35 +90,37 @@
         // Input of exactly 10 or 26 characters is taken as an existing hex key. Anything else is
         // hex encoded, then zero-padded and cut to 10 digits when it has up to 5 characters, or to
         // 26 when it has up to 13; for example, abc becomes 616263 and then 6162630000.
-        if (password.length() != 10 && password.length() != 26) {
+        if (password.length() != WEP_40_HEX_KEY_LENGTH && password.length() != WEP_104_HEX_KEY_LENGTH) {
             processedPassword = convertStringToHex(password);
-            if(password.length() <= 5){
-                processedPassword = (processedPassword + "0000000000").substring(0, 10);
-            }else if( password.length() <= 13){
-                processedPassword = (processedPassword + "00000000000000000000000000").substring(0, 26);
+            if(password.length() <= WEP_40_KEY_LENGTH){
+                processedPassword = padHexKey(processedPassword, WEP_40_HEX_KEY_LENGTH);
+            }else if( password.length() <= WEP_104_KEY_LENGTH){
+                processedPassword = padHexKey(processedPassword, WEP_104_HEX_KEY_LENGTH);
             }
         }
-        // Only a string of exactly 10 or 26 hex digits gets a prefix, 0005 or 000D, so 6162630000
-        // becomes 00056162630000. A 10-character non-hex password comes back uppercased without a
-        // prefix, and a password longer than 13 characters comes back hex encoded without one.
-        boolean is10HexChar = Pattern.compile("[0-9A-F]{10}$").matcher(processedPassword.toUpperCase()).matches();
-        boolean is26HexChar = Pattern.compile("[0-9A-F]{26}$").matcher(processedPassword.toUpperCase()).matches();
+        return addWepKeyPrefix(processedPassword);
+    }
 
-        if (is10HexChar)
-            processedPassword = "0005" + processedPassword.toUpperCase();
-        if (is26HexChar)
-            processedPassword = "000D" + processedPassword.toUpperCase();
-        return processedPassword;
+    // Zero-pads a hex encoded key and cuts it to the given number of digits
+    private String padHexKey(String hex, int length) {
+        return (hex + WEP_HEX_KEY_PADDING).substring(0, length);
+    }
+
+    // Only a string of exactly 10 or 26 hex digits gets a prefix, 0005 or 000D, so 6162630000
+    // becomes 00056162630000. A 10-character non-hex password comes back uppercased without a
+    // prefix, and a password longer than 13 characters comes back hex encoded without one.
+    private String addWepKeyPrefix(String key) {
+        String upperKey = key.toUpperCase();
+        if (WEP_40_HEX_KEY.matcher(upperKey).matches())
+            return "0005" + upperKey;
+        if (WEP_104_HEX_KEY.matcher(upperKey).matches())
+            return "000D" + upperKey;
+        return key;
     }
 
 
     public WifiNetwork(SSID ssid, Integer security, String password, int channel, int signal) {
-        this.ssid = ssid;
-        this.security = security;
-        this.password = password;
-        this.channel = channel;
-        this.signal = signal;
-        this.manualInput = false;
+        this(ssid, security, password, channel, signal, false);
     }
 
     /**
@@ -125,21 +128,21 @@
      * value.
      */
     public WifiNetwork(ScanResultNetwork network) {
-        this.ssid = network.getSsid();
-        this.signal=-1;
+        this(network.getSsid(), null, null, 0, IGNORE_SIGNAL, false);
     }
 
     public WifiNetwork(ScanApCommand.Scan scanResult){
-        this.ssid = SSID.from(scanResult.ssid);
-        this.channel = scanResult.channel;
-        this.manualInput = false;
-        this.security = scanResult.wifiSecurityType;
-        this.signal = scanResult.rssi;
+        this(SSID.from(scanResult.ssid), scanResult.wifiSecurityType, null, scanResult.channel, scanResult.rssi, false);
     }
 
     public WifiNetwork(String ssid, Integer security, int channel, int signal, boolean manualInput){
-        this.ssid = SSID.from(ssid);
+        this(SSID.from(ssid), security, null, channel, signal, manualInput);
+    }
+
+    private WifiNetwork(SSID ssid, Integer security, String password, int channel, int signal, boolean manualInput) {
+        this.ssid = ssid;
         this.security = security;
+        this.password = password;
         this.channel = channel;
         this.signal = signal;
         this.manualInput = manualInput;
